TileMapper can only translate from tile coordinates to slide coordinates. Code that starts from an area of the slide, and wants to know which tiles to load for it, has to invert the tile layout by hand, including the part that neighbouring tiles share. Provide the opposite translation: given a slide region and a physical image, return the smallest block of tiles covering that region. Translating a tile region to the slide and back must return the same tile region. Existing results stay as they are.

Everything here runs one way. tileRegionToMediaRegion places the first tile at the image origin plus the tile index times a step, where the step is the tOvlp size minus the tDim size, and then gives the block a width of one step per extra column plus one full tOvlp width. So the arithmetic treats tOvlp as the full extent of a tile and tDim as the part shared with its neighbour. Nothing takes a slide region and answers with tiles, so any code needing that must reproduce this layout itself, and the shared strip is easy to get wrong.

The obvious inversion is to divide both edges of the region by the step, but that asks for too much. Take an origin x of 1000, a tOvlp width of 256 and a tDim width of 16, so the step is 240. Tile columns 2 to 4 (x 2, width 3) become x 1480 and width 736. Rounding the far edge, 1216 from the origin, up to whole steps gives an end index of 6, hence four columns, although the last tile already reaches that edge. The far side has to account for the full tile extent.

I therefore define the answer as the smallest covering block. The first column is the last one starting at or before the left edge: floor of 480 by 240, which is 2. The last column is the first one whose end reaches the right edge: 480 plus 736 minus 256 is 960, divided by 240 and rounded up, which is 4. That gives x 2 and width 3 again, so the round trip is exact. Returning every tile that touches the region would also be defensible, but it would pull in columns 1 and 5 through the shared strips and break that round trip.

Two cases need care. A narrow region inside a shared strip, say x 1485 and width 5, gives first column 2 but a computed last column of 1, because column 1 reaches that far as well; taking the larger of the two yields the single column 2, which covers it. A region left of the origin needs true floor division: x 990 and width 20 sits at offset -10, where plain integer division gives 0 but the covering column is -1. Math.floorDiv handles that, and negating its argument and result gives the rounding up.

I do not clip to the image's grid. The result can hold negative or too large indices, and the Javadoc says so, leaving the choice to the caller. The region is expected to have positive width and height. If tOvlp and tDim were equal the step would be zero and the division would throw an ArithmeticException, which seems right for a layout with no meaningful answer.

In the existing method I name the step once per axis, so both directions state the layout in the same terms; its values do not change, which matters because RectangularTileSet builds its slide region from it. Tests should pin the round trip for several blocks including a single tile, the strip case, the negative offset, a region one pixel wider than a block gaining one column, and different sizes per axis so that swapped width and height would show.

@@ -8,7 +8,7 @@
 
 /**
  * <p>
- * Utility for translating tile coordinates or tile regions to slide coordinates.
+ * Utility for translating tile coordinates or tile regions to slide coordinates, and slide regions back to tile regions.
  * </p>
  */
 public class TileMapper {
@@ -33,7 +33,8 @@
   /**
    * Translate a region of tiles to slide coordinates forming the same region in slide coordinate system. The methods
    * parameters and return object are of a same class MediaRegion but semantics are different: The passed region is
-   * expressed in tile coordinates while the resulting region is expressed in slide coordinates
+   * expressed in tile coordinates while the resulting region is expressed in slide coordinates. See
+   * {@link #mediaRegionToTileRegion(MediaRegion, PhysicalImage3)} for the opposite direction
    * @param region Region of tiles in tile coordinates that is to be expressed in slide coordinates
    * @param pi Physical image containing above specified region of tiles
    * @return MediaRegion representing region of alike of tiles in slide coordinate system
@@ -43,12 +44,40 @@
     ImageSize tOvlp = pi.getOverlap();
     ImageSize tDim = pi.getDisplaySize();
 
-    int xOffset = dim.getX() + region.getX() * (tOvlp.getWidth() - tDim.getWidth());
-    int yOffset = dim.getY() + region.getY() * (tOvlp.getHeight() - tDim.getHeight());
+    int xStep = tOvlp.getWidth() - tDim.getWidth();
+    int yStep = tOvlp.getHeight() - tDim.getHeight();
+    int xOffset = dim.getX() + region.getX() * xStep;
+    int yOffset = dim.getY() + region.getY() * yStep;
 
-    int width = (region.getWidth() - 1) * (tOvlp.getWidth() - tDim.getWidth()) + tOvlp.getWidth();
-    int height = (region.getHeight() - 1) * (tOvlp.getHeight() - tDim.getHeight()) + tOvlp.getHeight();
+    int width = (region.getWidth() - 1) * xStep + tOvlp.getWidth();
+    int height = (region.getHeight() - 1) * yStep + tOvlp.getHeight();
 
     return new MediaRegion(xOffset, yOffset, width, height);
   }
+
+  /**
+   * Translate a region in slide coordinates to the smallest region of tiles that covers it. The result is not clipped
+   * to the tiles of the physical image: a region reaching past the image gives tile coordinates outside of it
+   * @param region Region in slide coordinates, of positive width and height
+   * @param pi Physical image whose tiles are to cover above specified region
+   * @return MediaRegion containing first column and row (tile coordinates) and the number of columns and rows
+   */
+  public static MediaRegion mediaRegionToTileRegion(MediaRegion region, PhysicalImage3 pi) {
+    MediaOrigin dim = pi.getDimensions();
+    ImageSize tOvlp = pi.getOverlap();
+    ImageSize tDim = pi.getDisplaySize();
+
+    int xStep = tOvlp.getWidth() - tDim.getWidth();
+    int yStep = tOvlp.getHeight() - tDim.getHeight();
+    int xOffset = region.getX() - dim.getX();
+    int yOffset = region.getY() - dim.getY();
+
+    int column = Math.floorDiv(xOffset, xStep);
+    int row = Math.floorDiv(yOffset, yStep);
+    // Negated floor rounds up: the first tile whose end reaches the far edge of the region
+    int lastColumn = Math.max(column, -Math.floorDiv(tOvlp.getWidth() - xOffset - region.getWidth(), xStep));
+    int lastRow = Math.max(row, -Math.floorDiv(tOvlp.getHeight() - yOffset - region.getHeight(), yStep));
+
+    return new MediaRegion(column, row, lastColumn - column + 1, lastRow - row + 1);
+  }
 }
